Tapping the refresh button on one schedule widget reloads the list of every schedule widget on the home screen, although each refresh button already carries only its own widget's id. With several widgets placed, one tap sets off a reload for all of them. A refresh that names a widget which has since been removed is still passed on for rebuilding. Refresh should reload only the widgets the update names and ignore ids that no longer exist. A removed widget should not leave its refresh action registered with the system.

The refresh button of each widget gets its own broadcast PendingIntent. Its request code is the widget id, its action is ACTION_APPWIDGET_UPDATE, and its EXTRA_APPWIDGET_IDS holds an array with just that one id. The comment next to it says this is done so each widget carries only its id. The receiving side ignores that. When onReceive sees the update action, it asks the manager for every id bound to this provider through a ComponentName and calls notifyAppWidgetViewDataChanged on all of them. Only then does it hand the intent to super.onReceive, which calls onUpdate with the ids from the extras.

So the view rebuild in onUpdate is per-widget, but the data reload is global. The cause is that the ids carried by the intent are never read in onReceive. With two widgets, say ids 5 and 6, a tap on widget 5's refresh today marks the lists of 5 and 6 both stale and rebuilds only 5. Both factories reload their schedule data even though only one was asked for. Once the ids are read, the same tap marks only 5 stale and rebuilds only 5.

The fix is to read EXTRA_APPWIDGET_IDS in onReceive. Those ids are intersected with the ids the manager currently reports for this provider, and only the result is notified. I keep the existing ComponentName lookup, because it is exactly the set of live ids. I keep the duplicate filter and the intersection in a small static helper so onReceive stays readable. The helper keeps the request order and drops repeats, so an array like {5, 5} becomes {5}.

The filtered array is also written back into the intent's EXTRA_APPWIDGET_IDS before super.onReceive runs. That way the notify and the rebuild work on the same set. If a widget was removed after its refresh intent was created, a tap or a delayed broadcast carrying {9} today still marks 5 and 6 stale and calls onUpdate for 9. After the change the target set is empty, so nothing is notified. The base class dispatches onUpdate only when the array is non-empty, so no rebuild happens either. An empty array is also no longer passed to notifyAppWidgetViewDataChanged, because that call is now guarded by a length check.

I considered giving the refresh button a private action of its own instead of reusing the update action. That would split the paths cleanly. But the test setup and the system's own periodic updates go through the update action. System updates already fill EXTRA_APPWIDGET_IDS with every id of the provider, so reading the extras keeps their behaviour unchanged: all ids are requested, all survive the filter, and all are notified as before. A separate action would also mean handling two paths where one suffices. So I keep the action string and the broadcast as they are.

An update intent without the ids extra is the one case where I keep today's reach. If getIntArrayExtra returns null, every live id is notified as now, and the intent is left untouched. The base class then sees no ids and skips onUpdate, exactly as it does today. I deliberately base this decision on the null return rather than on hasExtra. An extra of the wrong type would otherwise be treated as present, and the intent would then be rewritten to rebuild every widget.

The other half of the per-widget refresh is what happens when a widget goes away. Each widget registers its own refresh PendingIntent keyed by its id, and nothing removes it. I add an onDeleted override that rebuilds the same intent: component, action, and the widget id as request code. Extras play no part in PendingIntent matching. It looks the PendingIntent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE, and cancels it if one is found. The system strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT from the lookup key, so the immutable flag is what has to match the creation flags in onUpdate. The shared launch PendingIntent with request code 0 is left alone, because other widgets still use it.

The onReceive comment that says data is marked stale for every instance becomes false, so it is rewritten to describe the targeted reload. The refresh comment in onUpdate is extended to say that onReceive now reloads only the tapped widget's list. The filter needs Arrays.copyOf to trim its result, so java.util.Arrays becomes an import. The broad catch in onReceive stays as it is, as does the order: notify first, then the base dispatch. Nothing in onUpdate's layout, adapter or launch intents changes.

A test should create two widgets, as the existing setup already does, and send an update broadcast carrying only the first id. It should then check that only the first widget's list is notified and rebuilt. A second case should send an id that is not bound to the provider and check that neither widget is notified and onUpdate is not called. A third should send the update without extras and check that all widgets are still notified. Deleting a widget and then looking up its refresh PendingIntent with FLAG_NO_CREATE should return null.

@@ -12,6 +12,8 @@
 
 import com.caltazo.solnonia.R;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -23,13 +25,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // On an update, the list data is marked stale for every instance of this provider so
-            // the factory reloads it.
+            // On an update, the list data is marked stale only for the widgets named in the
+            // intent, so a refresh tap reloads just the tapped widget. Ids no longer bound to this
+            // provider are dropped; an intent without ids still targets every instance.
             if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
                 ComponentName cn = new ComponentName(context, HorarioWidgetProvider.class);
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_lista);
+                int[] activeIds = mgr.getAppWidgetIds(cn);
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] targetIds = activeIds;
+                if (requestedIds != null) {
+                    targetIds = keepActiveIds(requestedIds, activeIds);
+                    // onUpdate then rebuilds only the widgets that still exist.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+                }
+                if (targetIds.length > 0) {
+                    mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.widget_lista);
+                }
             }
 
             super.onReceive(context, intent);
@@ -37,6 +50,30 @@
         catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns the requested ids that are still bound to this provider, in request order and
+     * without duplicates.
+     */
+    private static int[] keepActiveIds(int[] requestedIds, int[] activeIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (contains(activeIds, activeIds.length, id) && !contains(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +113,26 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
             // Using the widget id as request code gives each widget its own refresh PendingIntent
-            // carrying only its id.
+            // carrying only its id, so onReceive reloads only that widget's list.
             pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // Cancel the refresh PendingIntent of each removed widget so the system does not keep it
+        // for a widget that no longer exists. The shared launch PendingIntent stays.
+        for (int appWidgetId : appWidgetIds) {
+            Intent updateIntent = new Intent(context, HorarioWidgetProvider.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
 }
